The OTP screen's "send OTP again" link can be tapped as often as the user likes. Each tap fires another RSOTP request, puts up another progress dialog and may make the server send yet another SMS. A user who is impatient for the first code can easily flood the server and their own inbox with codes. The link should stay unusable for a short wait after a code has been sent, showing how many seconds are left. It should come back at once if a resend request fails, so the user can try again.

Today the resend link is a plain TextView with a click listener. Every tap builds the RSOTP URL from the number, email id, password and sponcer id taken from the extras, and starts a fresh AgainOTPAsyntask. Nothing records that a request was just made. Nothing ties the link's state to a request in flight or to one that has just finished. The only brake is the modal progress dialog, and it only appears once onPreExecute has run.

That leads to two concrete weaknesses. The first is repeated SMS sends. After a reply of "1,Sent,123456" the dialog closes, a "Sent" toast appears and the link is live again straight away. A user who has not yet received the message taps again, and again. The second is the shared pd field. If two resend taps land close together, say a fast double tap before the first dialog covers the screen, both tasks assign pd in turn. Each onPostExecute then cancels whichever dialog pd currently points at, so the first dialog is left open. The comment above AgainOTPAsyntask already admits that the dialog closed belongs to the most recently started task.

What I want is a cooldown on the resend link. While it runs, the link is disabled and its text shows the seconds remaining. When it ends, the original text returns and the link works again. The cooldown should start in two situations. One is when the screen opens, because the registration step has probably just sent the first code before launching this activity. The other is the moment the user taps resend. Starting it on the tap, not in onPostExecute, is what closes the double-tap window. The second tap finds the link already locked, before any task has been created.

For the countdown I will use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread, and so onTick and onFinish can touch againOTP directly. A Handler with postDelayed would also work, but I would have to rebuild the once-per-second rescheduling myself. A bare timestamp check in onClick would block repeat taps but could not show the remaining seconds. The only new import is CountDownTimer.

The wait length will be a single constant, RESEND_WAIT_SECONDS, set to 30. The link text is whatever the layout gives it, so I capture it once in onCreate as resendLabel, right after findViewById. During the wait I append " (Ns)" to it. Restoring the text later means setting resendLabel back, so the layout keeps owning the wording. On the first tick, millisUntilFinished is just under 30000. I round it up with (millisUntilFinished + 999) / 1000 so the display reads 30 rather than 29 at the start. Before the timer exists, startResendWait sets the text to the full RESEND_WAIT_SECONDS value, so no frame shows the bare label.

Disabling is done two ways. setEnabled(false) greys the view and stops a normal click from reaching the listener. A boolean, resendWaiting, is also checked at the top of onClick and returns early. The flag is cheap, and it keeps the guard independent of how a particular TextView or style handles clicks while disabled.

I split the timer handling into three small methods. startResendWait cancels any running timer and locks the link. It then sets the initial text and starts a new timer. stopResendWait only cancels and clears the timer without touching the view. endResendWait stops the timer, clears the flag, enables the link and restores the label. onFinish calls endResendWait. That cancels a timer that has already finished, which is harmless. Keeping stop separate from end matters for onDestroy. There I only want the timer cancelled, so no tick fires against a view of a finished activity. The verification task calls finish() on every path, so the activity can easily die mid-countdown.

Failure handling belongs in AgainOTPAsyntask.onPostExecute. If the server answers with status 1, the code went out and the wait should simply keep running. For status 0, for any other status ("Request Failed"), and for the catch ("Some Problem"), I call endResendWait. Making the user wait 30 seconds to retry a request that visibly failed would be wrong. This also covers GET's empty-string result on a network error: "".split(",") gives a single empty element, so Integer.parseInt throws on it, the catch runs and the link comes back. A reply such as "1,Sent" with only two parts also throws at s[2] before the status branch. It lands in the same catch and re-enables the link. That matches what the user is told, since they see "Some Problem".

The verification task, Asyntask, is left alone. It finishes the activity on every path, and onDestroy takes care of the timer. The REGV and RSOTP URLs, the Uri.encode calls, the logged copies with the masked password and the reply parsing all stay exactly as they are. No server protocol changes. The only thing different on the wire is that fewer RSOTP requests can be sent.

Take a few concrete cases. Today, opening the screen and tapping resend at once sends RSOTP immediately. With the new lines the link reads resendLabel plus " (30s)" and is disabled, and the tap does nothing until onFinish runs about 30 seconds later. After that, one tap sends RSOTP, locks the link and starts counting from 30 again. If that reply is "0,Limit reached,0", today the link is live and the user can hammer it. With the new lines the toast "Limit reached" appears and endResendWait makes the link usable immediately. If the reply is "1,Sent,123456", the toast "Sent" appears, otpCode becomes "123456" as before, and the link stays locked until the count runs out.

Screen rotation recreates the activity. The old instance's onDestroy cancels its timer, and the new onCreate starts a fresh full wait. That errs on the side of not resending, which I consider acceptable for a cooldown. resendLabel is captured before any countdown text is written, and onCreate inflates a fresh layout, so the captured label is always the original one rather than a "(30s)" version.

The class comment at the top describes the resend link and needs a sentence about the wait. The comment above the resend listener says the resend task leaves the activity open for the new code. It stays true, but I will extend it to say the link is locked during the wait. The comment on GET and the pd comment remain accurate. The shared-dialog issue they describe can still happen between a resend and a verify, but no longer between two resends.

A test, probably alongside the existing flow in LoginTest that reaches OTP from Registration, should pin down several points. Right after the activity starts, the resend view is disabled and its text ends with "(30s)". After the main looper clock advances 30 seconds it is enabled and shows the original label. A click during the wait starts no network request. A failure reply fed into AgainOTPAsyntask re-enables the link before the timer expires. A status-1 reply leaves it disabled.

@@ -5,7 +5,8 @@
  * resend link sends an RSOTP request without one. Each request runs in an AsyncTask whose
  * doInBackground calls the blocking static GET, and whose onPostExecute splits the comma-separated
  * reply and toasts its message. Both tasks share the activity's pd progress dialog, and only the
- * verification task closes the activity.
+ * verification task closes the activity. The resend link stays disabled for a short wait after each
+ * OTP is sent, showing the seconds left, and comes back at once if a resend request fails.
  */
 package com.alrevio;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,11 @@
 	String number, password, emailid, sponcerid;
 	String memberid, otp_text, otpCode;
 	Button button;
+	// Seconds the resend link stays disabled after an OTP has been sent.
+	static final int RESEND_WAIT_SECONDS = 30;
+	CountDownTimer resendTimer;
+	CharSequence resendLabel;
+	boolean resendWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
 		num = (EditText) findViewById(R.id.number);
 		otp = (EditText) findViewById(R.id.otp_text);
 		againOTP = (TextView) findViewById(R.id.otpagain);
+		resendLabel = againOTP.getText();
 
 
 		Bundle extras = getIntent().getExtras();
@@ -100,11 +108,16 @@
 		});
 
 		// The resend request carries the same four fields under RSOTP but no OTP, and its task
-		// leaves the activity open so the user can enter the new code.
+		// leaves the activity open so the user can enter the new code. The link is locked as soon
+		// as it is tapped, so a second tap cannot send another request until the wait has ended.
 		againOTP.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (resendWaiting) {
+					return;
+				}
+				startResendWait();
 				new AgainOTPAsyntask()
 						.execute(getString(R.string.domain_name)
 								+"/api/android.aspx?from=123&message=4%20RSOTP%20"
@@ -118,6 +131,61 @@
 			}
 		});
 
+		// The registration step has just sent an OTP before opening this screen, so the wait
+		// starts straight away.
+		startResendWait();
+
+	}
+
+	/**
+	 * Disables the resend link and counts down RESEND_WAIT_SECONDS, showing the seconds left in
+	 * the link text. When the count ends the original text comes back and the link is enabled.
+	 */
+	void startResendWait() {
+		stopResendWait();
+		resendWaiting = true;
+		againOTP.setEnabled(false);
+		againOTP.setText(resendLabel + " (" + RESEND_WAIT_SECONDS + "s)");
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				againOTP.setText(resendLabel + " ("
+						+ ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				endResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running count without touching the link.
+	 */
+	void stopResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the wait at once and gives the link back its original text.
+	 */
+	void endResendWait() {
+		stopResendWait();
+		resendWaiting = false;
+		againOTP.setEnabled(true);
+		againOTP.setText(resendLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendWait();
+		super.onDestroy();
 	}
 
 	/**
@@ -196,15 +264,19 @@
 				} else if (status == 0) {
 					Toast.makeText(getApplicationContext(), s[1],
 							Toast.LENGTH_SHORT).show();
+					// No code went out, so the user may try again at once.
+					endResendWait();
 
 				} else {
 					Toast.makeText(getApplicationContext(), "Request Failed",
 							Toast.LENGTH_SHORT).show();
+					endResendWait();
 				}
 			} catch (Exception e) {
 				System.out.println("error " + e.getMessage());
 				Toast.makeText(getApplicationContext(), "Some Problem",
 						Toast.LENGTH_SHORT).show();
+				endResendWait();
 			}
 
 		}
